If an app asks for an interstitial refresh before the ads have finished setting up, the request is silently dropped. Banner refreshes made that early are remembered and carried out once setup completes. Apps commonly start the config fetch and immediately request both refreshes, so the interstitial can simply never load. Early interstitial refresh requests should be remembered and honoured once setup completes, as banner refreshes already are.

Today refreshAds() and refreshIntersitialAd() react to an early call differently. When isSetupComplete is still false, refreshAds() sets isRefreshPending and returns, and setupAds(true) replays it after setting isSetupComplete. refreshIntersitialAd() checks interstitialEnabled and then isSetupComplete, and if setup has not happened it does nothing at all. Its own comments admit this: the MUSTREAD line and the note that an early call is dropped, not queued. The main activity builds the helper, calls initConfigFromServer, and then calls refreshAds() and refreshIntersitialAd(). The config fetch probably finishes later and then calls setupAds(true). In that case the banner refresh survives, but the interstitial request is lost and no interstitial is loaded until the app happens to ask again.

The code already has a pattern for this, so I follow it. I add a separate pending flag, isInterstitialRefreshPending, next to isRefreshPending. refreshIntersitialAd() sets it and returns while setup is incomplete, and setupAds(true) replays it after isSetupComplete becomes true. I keep it separate from isRefreshPending because the two requests are independent. Reusing one flag would turn a banner-only request into an interstitial load, or the reverse. I also considered calling the interstitial slot directly from setupAds. Routing the replay back through refreshIntersitialAd() keeps the enabled check in one place.

The tricky case is interstitialEnabled. The config applied before setup can change it: the config loader calls setInterstitialEnabled from the fetched properties. An early request therefore has to be recorded whatever the flag is at request time. Whether it is honoured has to be decided at replay time, when setupAds(true) has already chosen whether to set up the interstitial slot. So the early-return branch sets the pending flag unconditionally, and the enabled check moves after the setup check. If the interstitial ends up disabled, the replayed call does nothing and the slot is never refreshed, which matches the fact that setupAds skipped it. I also clear the interstitial pending flag before replaying, so a second setupAds(true) does not fire it again. I leave the banner flag's behaviour exactly as it is. The comments in setupAds and above refreshIntersitialAd that describe the old dropping behaviour have to be rewritten.

Two examples. First, the app calls refreshIntersitialAd() before setup, and the config later leaves the interstitial enabled and calls setupAds(true). Today the interstitial slot is set up but never refreshed. With the change, setupAds sets up the slot, marks setup complete, replays the queued call, and interstitialAdSlot.refreshAds() runs once. Second, the same early call happens but the config sets interstitialEnabled to false. Today nothing happens, and with the change still nothing happens, because the replay finds the interstitial disabled. Calls made after setup behave exactly as before.

A test should check these paths. An early refreshIntersitialAd() followed by setupAds(true) refreshes the interstitial exactly once. The same sequence with the interstitial disabled before setup never refreshes it. A second setupAds(true) does not replay the request again. refreshAds() keeps its current replay behaviour.

@@ -44,6 +44,10 @@
     //before we have completed setting up ads.
     boolean isRefreshPending = false;
 
+    //if someone has called refreshIntersitialAd()
+    //before we have completed setting up ads.
+    boolean isInterstitialRefreshPending = false;
+
     boolean interstitialEnabled = true;
 
     public TwoMultiBannersAndInterstitialGeneric(Activity act) {
@@ -150,10 +154,14 @@
             }
 
             isSetupComplete = true;
-            // Replays a refreshAds() call made before setup. Only the banners are refreshed here;
-            // the interstitial is not.
+            // Replays refreshAds() and refreshIntersitialAd() calls made before setup. The
+            // interstitial is refreshed only if it is still enabled at this point.
             if (isRefreshPending) {
                 refreshAds();
+            }
+            if (isInterstitialRefreshPending) {
+                isInterstitialRefreshPending = false;
+                refreshIntersitialAd();
             }
 
 
@@ -169,13 +177,16 @@
         this.adslot2.refreshAds();
     }
 
-    //MUSTREAD: refreshIntersitialAd() won't work until setupAds() has been called.
+    //a call made before setupAds(true) is remembered and replayed once setup completes.
     public void refreshIntersitialAd() {
-        // Unlike refreshAds(), a call made before setup is dropped, not queued.
+        // Like refreshAds(), a call made before setup is queued. It is queued even while the
+        // interstitial is disabled, since interstitialEnabled is checked again on replay.
+        if (!isSetupComplete) {
+            isInterstitialRefreshPending = true;
+            return;
+        }
         if (interstitialEnabled) {
-            if (isSetupComplete) {
-                this.interstitialAdSlot.refreshAds();
-            }
+            this.interstitialAdSlot.refreshAds();
         }
     }
 
